While the local player charges as the spirit crusher, the running stride only moves the base limbs and body. Skins with a second layer keep their sleeves, trousers and jacket in the ordinary walking pose, so the outer layer visibly separates from the limb underneath and the jacket stays upright while the body leans forward. The outer layers should follow the running stride and tilt exactly, as they do in every vanilla pose.

The injection runs at TAIL of `setupAnim` and overwrites `xRot` on `rightLeg`, `leftLeg`, `rightArm`, `leftArm` and `body`. The trouble is the order of events inside the player model's own `setupAnim`. After the humanoid pose is set, it copies each limb onto its outer skin layer: legs onto `leftPants` and `rightPants`, arms onto `leftSleeve` and `rightSleeve`, and body onto `jacket`. That copy has already happened when TAIL is reached, so the overlays keep the vanilla pose, and the stride this mixin writes reaches only the inner parts. Anyone whose skin uses the second layer sees two sets of limbs moving out of step.

A concrete case is speed 4 at a moment where `phase * speed` is π/2. `swing` is 1.05 and `opposite` is −1.05, so `rightLeg.xRot` becomes −1.05, `rightArm.xRot` becomes 0.861 and `body.xRot` becomes −0.08 − min(0.16, 0.1) = −0.18. Today `rightPants`, `rightSleeve` and `jacket` keep whatever rotations vanilla gave them from the walking animation, so the trouser leg and the sleeve hang in a different place from the limb inside them. With the fix, `rightPants.xRot` is −1.05, `rightSleeve.xRot` is 0.861 and `jacket.xRot` is −0.18, the same as the parts they cover.

The fix is to repeat vanilla's copy after the stride is applied. I'll put the five `copyFrom` calls in a small private static helper with the `magicalcharacters$` prefix, as the injected method already uses, and call it at the end after the body tilt. Another option is to set the same `xRot` on each overlay beside each base assignment. That would double every line and risk the two drifting apart the next time someone tunes the amplitude. It would also copy only `xRot`, whereas `copyFrom` matches the whole transform in the way vanilla does. Because this mixin changes no pivot positions, copying the positions again only rewrites the values vanilla already copied, so crouching offsets and the like come through unchanged. I'm leaving the cloak alone. The player model handles it separately, and this mixin never touches it.

Only the parts this mixin poses need syncing: both legs, both arms and the body. The head and hat are untouched here, so they stay consistent already. The early returns mean the helper runs only when the entity is the local player, the character is the spirit crusher and charging is active. In every other case the model ends exactly as vanilla left it, with overlays matching. The first-person hand probably goes through its own path that resets the arm afterwards, so it should not be affected either way.

The header comment currently explains only that TAIL lets the rotations replace what `setupAnim` set. That is now incomplete, since it hides the reason the overlays need another pass. I'll extend it with a short paragraph on the overlay copy. I'll also put a one-line comment at the call site saying why the copy repeats there, so nobody removes the call as redundant. The stride comments about `opposite` being the negative of `swing` and the tilt cap stay true as they are.

A test should pose a player model through `setupAnim` while charging and assert that each overlay's `xRot` equals its base part's. For the example above, `rightPants` and `rightLeg` are both −1.05, and `jacket` and `body` are both −0.18. The test should also check that when charging is off, the overlays still equal the base parts as vanilla set them.

@@ -3,6 +3,12 @@
  * stride while the local player charges as the spirit crusher. Running at TAIL lets these
  * rotations replace whatever setupAnim set. Stride phase and speed come from
  * SpiritCrusherClientState.
+ *
+ * PlayerModel.setupAnim copies the limb and body poses onto the outer skin layers (sleeves,
+ * pants and jacket) before it returns, so by the time this runs those copies still hold the
+ * vanilla pose. The outer layers are copied again here once the stride is applied; otherwise
+ * skins with a second layer would show the sleeves and trousers walking while the limbs
+ * beneath them run.
  */
 package com.example.magicalcharacters.mixin;
 
@@ -21,6 +27,16 @@
 
 @Mixin(PlayerModel.class)
 public abstract class SpiritCrusherPlayerModelMixin<T extends LivingEntity> {
+
+    // Repeats the copy that PlayerModel.setupAnim makes at its end, so each outer layer sits on
+    // the part it covers. Only the parts this mixin poses need copying again.
+    private static void magicalcharacters$syncOuterLayers(PlayerModel<?> model) {
+        model.leftPants.copyFrom(model.leftLeg);
+        model.rightPants.copyFrom(model.rightLeg);
+        model.leftSleeve.copyFrom(model.leftArm);
+        model.rightSleeve.copyFrom(model.rightArm);
+        model.jacket.copyFrom(model.body);
+    }
 
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void magicalcharacters$spiritCrusherRun(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -52,5 +68,9 @@
         // Tilt grows with speed up to a cap. For example, speed 4 gives 0.1, so xRot is −0.18. At
         // speed 6.4 or more the cap holds it at −0.24.
         model.body.xRot = -0.08F - Math.min(0.16F, speed * 0.025F);
+
+        // The outer layers were copied from the vanilla pose before TAIL; copy them again so they
+        // follow the stride and the tilt.
+        magicalcharacters$syncOuterLayers(model);
     }
 }
